The beam and missile indicator always sits at one fixed spot relative to the window centre and cannot be hidden or moved. On some window sizes, or alongside other HUD elements, it can sit somewhere awkward. Other mod code, such as a config screen, should be able to turn the indicator off or shift it, and a shifted indicator should never end up partly off screen.

At the moment the handler takes half of the window's `w` and `h` as `posX` and `posY` and draws everything at fixed offsets from that point. The top background is 10 by 10 at (posX-108, posY+86), and the lower one is at (posX-108, posY+97). Whether anything is drawn depends only on `AmmoOverlayConditionProcedure`. Nothing lets the rest of the mod hide the indicator or move it, so the only way to reposition it is to rewrite every draw call.

I want two public static offsets, `offsetX` and `offsetY`, plus a public static `enabled` flag. Static fields fit because the class is used only through its static event handler and is never instantiated. A settings screen or a keybind handler elsewhere can write to them directly. The offsets are added to the centre point right where `posX` and `posY` are computed, so every draw call moves along with them. I could change each hard-coded `posX - 107`/`posY + 87` pair instead, but there are many of them. Moving the anchor once keeps the layout of the two stacked squares intact.

The disabled check returns before any `RenderSystem` call. That matters because the render state is set up first and reset at the end. Returning between those two points would leave depth testing off and blending on for the rest of the GUI. Returning before either one leaves nothing to undo.

Once the position can move, it can also leave the window. The drawn box spans posX-108 to posX-98 horizontally and posY+86 to posY+107 vertically, since the lower square starts at posY+97 and is 10 tall. So I clamp `posX` to between 108 and w+98, and `posY` to between -86 and h-107. I apply `Math.min` first and `Math.max` second, so on an absurdly small window the left and top edges win and the result stays deterministic. With the default offsets of 0, nothing moves. For w=854 and h=480, posX is 427 and posY is 240, both well inside the bounds, and the first background is still drawn at (319, 326). The centre-point comment needs updating to mention the offsets.

Here are two examples on the same 854 by 480 window. With `offsetX` at -400, today's code has no offset at all. Under the new lines, posX would be 27, which would push the background to x=-81, so the clamp raises posX to 108 and the squares start at x=0. With `offsetY` at 200, posY would be 440, so the clamp lowers it to 373 and the lower square ends exactly at y=480. A test should check that default offsets give the same coordinates as before. It should also check that extreme offsets in each direction land the box flush against the matching window edge. Finally, with `enabled` false, nothing should be drawn and no render state should change.

@@ -44,17 +44,33 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BeamIconOverlayOverlay {
+   // Shifts the whole indicator away from its default spot, in GUI pixels. Positive values move it
+   // right and down. The shifted position is still kept inside the window by eventHandler.
+   public static int offsetX = 0;
+   public static int offsetY = 0;
+   // When false the indicator is not drawn at all, whatever AmmoOverlayConditionProcedure returns.
+   public static boolean enabled = true;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
    public static void eventHandler(RenderGuiEvent.Pre event) {
-      // The centre point is half of the window values w and h, and every position below is an
-      // offset from it. With w=854 and h=480, posX=427 and posY=240, so the first background is
-      // drawn at (319, 326).
+      // Leaving before any render state is touched means there is nothing to restore.
+      if (!enabled) {
+         return;
+      }
+
+      // The centre point is half of the window values w and h, moved by offsetX and offsetY, and
+      // every position below is an offset from it. With w=854, h=480 and no offset, posX=427 and
+      // posY=240, so the first background is drawn at (319, 326).
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
-      int posX = w / 2;
-      int posY = h / 2;
+      int posX = w / 2 + offsetX;
+      int posY = h / 2 + offsetY;
+      // The squares span posX-108 to posX-98 and posY+86 to posY+107, so posX and posY are clamped
+      // to keep that box inside the window whatever the offsets are.
+      posX = Math.max(108, Math.min(posX, w + 98));
+      posY = Math.max(-86, Math.min(posY, h - 107));
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
